Sprite sheets cannot use their whole frame range. Each frame's source rectangle (x, y, width, height) and the sheet's frame count are single bytes, but the loader and `drawFrame` treat them as signed. Any frame that sits past pixel 127 of the sheet image, or is wider or taller than 127 pixels, ends up with negative region values and cannot be drawn. A sheet with more than 127 frames fails to load. These values should be read as unsigned, 0 to 255, and other code should have a supported way to read them the same way.

The int-id constructor reads a frame table from a byte stream. The first byte is the frame count, read with `readByte` into a `byte count`. Then, for each frame, seven bytes are read the same way into `frameIds`, `srcX`, `srcY`, `regionWidth`, `regionHeight`, `xStep` and `yOffset`. `drawFrame` passes `srcX[frame]`, `srcY[frame]`, `regionWidth[frame]` and `regionHeight[frame]` directly to `drawRegion`. Java bytes are signed, so each of these values is widened with sign extension before it reaches the graphics call.

The cause is that the signed type is being used for unsigned quantities. A source x of 200 is stored as 0xC8 and comes back as -56. `drawRegion` is then asked for a region that starts outside the image, which MIDP rejects with an IllegalArgumentException. The same thing happens to a width or height above 127. The count has a worse failure. A count byte of 0x90 becomes -112, `new byte[count]` throws NegativeArraySizeException, and the catch block only prints the trace. All the tables stay null, and the first `drawFrame` on that sheet fails with a NullPointerException. In effect, sheets are limited to images of about 128 by 128 pixels and to 127 frames, although the stored format has room for twice that.

I do not want to change the public array types to `int[]` or `short[]`. Other code writes into these arrays as bytes. The trail chase screen allocates `frameData.srcX = new byte[count]` and assigns `(byte)stream.read()`, so retyping the fields would break it. The stored bits are already correct, since a raw byte keeps 0xC8 exactly. The fix therefore belongs where the values are read back. I will add small accessors that widen with `& 0xFF`, and have `drawFrame` use them. This keeps the arrays and the on-disk layout exactly as they are. Only the interpretation of the bytes changes.

For the count, `readUnsignedByte` is the natural replacement, and the local becomes an `int`. Allocation and the loop bound then run from 0 to 255. The per-frame reads stay `readByte`, because they are only stored back into byte arrays, where signed or unsigned makes no difference to the bits. A short comment there will say that widening happens at read time. I will also add a comment on the fields, so nobody reaches for `srcX[i]` as a pixel value and brings the bug back.

`xStep` and `yOffset` are a different case and must stay signed. They are offsets added to the draw position. `xStep` is multiplied by `direction`, which suggests that flipped drawing relies on negative values. Reading them unsigned would move sprites by up to 255 pixels in the wrong direction. `frameIds` is an identifier and is not part of the geometry, so I leave it alone as well.

I will also add a frame-count accessor. Callers can already hold up to 255 frames, and they need a count that returns 0 rather than throwing when the tables were never built. The byte-array constructor loads only images and never builds them. Without the accessor, a caller iterating over frames would have to read `frameIds.length` itself and guard against null.

Two examples. Take a frame record with srcX 0xC8, srcY 0x10, width 0x20 and height 0x90. Today `drawRegion` receives x=-56, y=16, w=32, h=-112 and throws. With the change it receives 200, 16, 32 and 144, which is a valid region on a 256-pixel-tall sheet. A record whose bytes are all below 0x80, such as 0x08, 0x10, 0x18, 0x18, produces 8, 16, 24, 24 both before and after. Every sheet that works today draws the same pixels.

Callers that use the arrays directly still compile and still get the same signed bytes they get today. The trail chase screen's direct reads of `frameData.srcX[...]` and similar behave exactly as before. The new accessors are there for that code to move to later. Forcing that move is not part of this change.

A test should build a sheet through the no-argument constructor, fill the public arrays with bytes at and above 0x80, and check that the accessors return 128, 200 and 255 for those bytes and unchanged values below 0x80. It should also check that the frame count is 0 before the tables exist. For the loader, a frame table whose count byte is 0x81 should produce 129 entries rather than an exception. A draw of a frame whose source x is 0xC8 should ask the graphics object for x=200.

@@ -9,6 +9,9 @@
 public final class SpriteSheet5 {
 	private Image[] images = new Image[1];
 	public byte[] frameIds;
+	// Source rectangle of each frame, kept as raw bytes. The sheet format stores
+	// these as unsigned values (0-255); read them through getSrcX, getSrcY,
+	// getRegionWidth and getRegionHeight to get pixel coordinates.
 	public byte[] srcX;
 	public byte[] srcY;
 	public byte[] regionWidth;
@@ -20,8 +23,8 @@
 	}
 
 	public final void drawFrame(Graphics graphics, int x, int y, int frame, int transform, int direction, int unused) {
-		graphics.drawRegion(this.images[0], this.srcX[frame], this.srcY[frame], this.regionWidth[frame], this.regionHeight[frame],
-				transform, x + this.xStep[frame] * direction, y + this.yOffset[frame], 3);
+		graphics.drawRegion(this.images[0], this.getSrcX(frame), this.getSrcY(frame), this.getRegionWidth(frame),
+				this.getRegionHeight(frame), transform, x + this.xStep[frame] * direction, y + this.yOffset[frame], 3);
 	}
 
 	public SpriteSheet5(int id) {
@@ -33,7 +36,8 @@
 			byte[] frameData = ImageLoader.instance.getBytes(Messages.text(""));
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(frameData);
 			DataInputStream in = new DataInputStream(byteStream);
-			byte count = in.readByte();
+			// The frame count is a single unsigned byte, so a sheet holds up to 255 frames.
+			int count = in.readUnsignedByte();
 			this.frameIds = new byte[count];
 			this.srcX = new byte[count];
 			this.srcY = new byte[count];
@@ -44,6 +48,8 @@
 
 			for (int i = 0; i < count; ++i) {
 				this.frameIds[i] = in.readByte();
+				// Geometry bytes are kept exactly as stored; the accessors widen them
+				// as unsigned values. xStep and yOffset stay signed offsets.
 				this.srcX[i] = in.readByte();
 				this.srcY[i] = in.readByte();
 				this.regionWidth[i] = in.readByte();
@@ -75,4 +81,24 @@
 	public final Image getImage(int index) {
 		return this.images == null ? null : this.images[index];
 	}
+
+	public final int getFrameCount() {
+		return this.frameIds == null ? 0 : this.frameIds.length;
+	}
+
+	public final int getSrcX(int frame) {
+		return this.srcX[frame] & 0xFF;
+	}
+
+	public final int getSrcY(int frame) {
+		return this.srcY[frame] & 0xFF;
+	}
+
+	public final int getRegionWidth(int frame) {
+		return this.regionWidth[frame] & 0xFF;
+	}
+
+	public final int getRegionHeight(int frame) {
+		return this.regionHeight[frame] & 0xFF;
+	}
 }
